The four request methods in the payment view model each spell out their own threading chain: subscribe on the IO scheduler, attach the subscription hook and deliver on the main thread. The copies have already drifted apart. One method switches to the main thread before the subscription hook and another runs its mapping step between the hops. This makes it hard to confirm that every request follows the same rule.

Every payment request should be scheduled in exactly one way, defined in one place. The emitted results, the consumers involved and the moment the subscription hook fires must not change.

Right now `verifyCreditCard`, `submitPrime`, `loadCards` and `queryPaymentStatus` each build their own RxJava chain. Each one calls an `apiClient` method with `this.preferences.getAuthorizationHeader()`, moves the work onto `Schedulers.io()`, attaches a subscription consumer through `doOnSubscribe`, hops to `AndroidSchedulers.mainThread()` and subscribes with a `ConsumerSingleObserver`. The pieces are the same but the order varies. `verifyCreditCard` writes `observeOn(...).subscribeOn(...).doOnSubscribe(...)`. `submitPrime` and `queryPaymentStatus` place `map(Resource::fromResponse)` between `subscribeOn` and `doOnSubscribe`. `loadCards` uses the plain order. A reader has to work through all four to see that they behave alike, and the next method added will probably copy whichever one is nearest.

I want one private helper that accepts the request `Single` and the subscription consumer and returns the scheduled `Single`. It applies `subscribeOn(Schedulers.io())`, then `doOnSubscribe(onSubscribe)`, then `observeOn(AndroidSchedulers.mainThread())`. It can be static because it needs nothing from the instance. Its parameter type is `Consumer<? super Disposable>`, which matches what `doOnSubscribe` accepts. That lets `BindingResultConsumer(this, 0)` and `KycResultConsumer(this, 1)` be passed exactly as they are now. The chain needs `io.reactivex.Single`, `io.reactivex.functions.Consumer` and `io.reactivex.disposables.Disposable`, so those three imports come in alongside the existing `Schedulers` import.

I also considered a helper that takes the success and error consumers and subscribes as well. That would hide the `ConsumerSingleObserver` too. But `verifyCreditCard` passes a lambda with an explicit type argument, and the others infer it, so such a helper would need more generic plumbing than it removes. The `apiClient` calls also all have different signatures: `uploadPrime` takes a body, and two of the calls map through `Resource::fromResponse`. Keeping the call and the subscribe at each call site and extracting only the scheduling leaves each method short and readable.

The reordering has to be behaviour-neutral, so I checked each case. In `verifyCreditCard`, moving `observeOn` after `doOnSubscribe` changes nothing for the subscription hook. In RxJava 2 the subscribeOn operator signals `onSubscribe` downstream synchronously on the calling thread before it schedules the upstream subscription, and the observeOn operator passes `onSubscribe` straight through. Either way the hook still runs on the thread that calls the method, probably the main thread from the fragment, and the response still reaches the lambda on the main thread. The lambda and `CardErrorConsumer(this, 1)` stay as they are, and so does the comment about the IO scheduler and main-thread delivery.

For `submitPrime` and `queryPaymentStatus`, `map(Resource::fromResponse)` moves from just after `subscribeOn` to just before it, inside the argument passed to the helper. The mapping runs on whichever thread the upstream emits on. With `subscribeOn(Schedulers.io())` downstream of the source, the Retrofit `Single` is subscribed on an IO thread and, in the usual synchronous adapter setup, probably emits there as well. So `fromResponse` still runs off the main thread. Take an `uploadPrime` reply with an error status. Today it maps to a failed `Resource` on an IO thread, then `BindingResultConsumer(this, 2)` receives it on the main thread. After the change the same `Resource` is built on the same kind of thread and goes to the same consumer. A network failure still reaches `UploadResultConsumer(this, 1)` on the main thread.

`loadCards` keeps `KycResultConsumer(this, 1)` as its subscription hook and `KycResultConsumer(this, 0)` / `BindingResultConsumer(this, 1)` as its observer pair. `queryPaymentStatus` keeps `BindingResultConsumer(this, 0)`, `UploadResultConsumer(this, 0)` and `CardErrorConsumer(this, 0)`. No consumer index changes, so `cardResults`, `bindingResults`, `kycResults` and `uploadResults` receive what they receive today. The fragment observing them needs nothing new.

The authorization header is still read inside each method at call time, because it is evaluated as the argument to the `apiClient` call. The note on `verifyCreditCard` about reading it fresh on every call therefore stays true, and it stays where it is, directly above that method.

A test should pin down two things. First, with test schedulers substituted for IO and main, each of the four methods invokes its subscription consumer before the request runs and delivers the result only after the main scheduler is triggered. Second, `submitPrime` given a failing response still posts the failure via `BindingResultConsumer` index 2, and `queryPaymentStatus` given a thrown error still reaches `CardErrorConsumer` index 0. Those checks would catch any ordering slip in the shared helper.

@@ -16,6 +16,9 @@
 import app.result2.Resource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Exposes one-shot result streams for card, binding, KYC and upload flows. The consumer classes in
@@ -48,13 +51,22 @@
     }
 
     /**
+     * Runs a request on the IO scheduler, lets the given consumer react to the subscription and
+     * delivers the result on the main thread, where the consumers call setValue.
+     */
+    private static <T> Single<T> runInBackground(final Single<T> request, final Consumer<? super Disposable> onSubscribe) {
+        return request.subscribeOn(Schedulers.io()).doOnSubscribe(onSubscribe).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Reads the authorization header fresh on every call.
      */
     public final void verifyCreditCard() {
         // The request runs on the IO scheduler, and results arrive on the main thread, where the
         // consumers call setValue. CardErrorConsumer index 1 turns any error into a failed
         // CardResult.
-        this.apiClient.getCreditCard(this.preferences.getAuthorizationHeader()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSubscribe(new BindingResultConsumer(this, 0)).subscribe(new ConsumerSingleObserver<retrofit2.Response<app.model.CreditCard>>(
+        runInBackground(this.apiClient.getCreditCard(this.preferences.getAuthorizationHeader()), new BindingResultConsumer(this, 0))
+                .subscribe(new ConsumerSingleObserver<retrofit2.Response<app.model.CreditCard>>(
                 // A bound card comes back once the bank has verified it; no card means it was not bound.
                 response -> cardResults.setValue(response.isSuccessful() && response.body() != null
                         ? new CardResult(true, null) : new CardResult(false, ErrorCode.ERROR_CODE_UNKNOWN)),
@@ -70,8 +82,7 @@
         HashMap<String, Object> body = new HashMap<>();
         body.put("prime", prime);
         body.put("cardholder_name", cardHolder);
-        this.apiClient.uploadPrime(this.preferences.getAuthorizationHeader(), body).subscribeOn(Schedulers.io()).map(Resource::fromResponse)
-                .doOnSubscribe(new BindingResultConsumer(this, 0)).observeOn(AndroidSchedulers.mainThread())
+        runInBackground(this.apiClient.uploadPrime(this.preferences.getAuthorizationHeader(), body).map(Resource::fromResponse), new BindingResultConsumer(this, 0))
                 .subscribe(new ConsumerSingleObserver<>(new BindingResultConsumer(this, 2), new UploadResultConsumer(this, 1)));
     }
 
@@ -79,8 +90,7 @@
      * Fetches the card-holder (KYC) setting the card form follows into kycResults.
      */
     public final void loadCards() {
-        this.apiClient.getKycSetting(this.preferences.getAuthorizationHeader()).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new KycResultConsumer(this, 1)).observeOn(AndroidSchedulers.mainThread())
+        runInBackground(this.apiClient.getKycSetting(this.preferences.getAuthorizationHeader()), new KycResultConsumer(this, 1))
                 .subscribe(new ConsumerSingleObserver<>(new KycResultConsumer(this, 0), new BindingResultConsumer(this, 1)));
     }
 
@@ -88,8 +98,7 @@
      * Asks whether the user still owes a payment; the answer goes to uploadResults.
      */
     public final void queryPaymentStatus() {
-        this.apiClient.checkPaymentStatus(this.preferences.getAuthorizationHeader()).subscribeOn(Schedulers.io()).map(Resource::fromResponse)
-                .doOnSubscribe(new BindingResultConsumer(this, 0)).observeOn(AndroidSchedulers.mainThread())
+        runInBackground(this.apiClient.checkPaymentStatus(this.preferences.getAuthorizationHeader()).map(Resource::fromResponse), new BindingResultConsumer(this, 0))
                 .subscribe(new ConsumerSingleObserver<>(new UploadResultConsumer(this, 0), new CardErrorConsumer(this, 0)));
     }
 }
